An ad configuration reply that gives the icon as a bare URL string, such as {"icon":"https://…"}, is silently ignored today, so the dialog shows no coin icon. The icon should be accepted in that shorthand as well as in the object form.

The icon branch of jsonToObject calls jsonObject.optJSONObject("icon"). It only builds an Icon when the result is non-null and holds an "iconUrl" key. optJSONObject returns null for any value that is not a JSON object, so a string value is dropped without notice and the field keeps whatever it held before. The icon part carries exactly one field, which makes a bare URL the natural compact form for a server to send. The dialog that reads this model already copes with a missing icon, so the failure is invisible: the coin icon simply never loads.

I keep the object path exactly as it is and add a fallback. When the value is not an object carrying iconUrl, I check whether the raw value from jsonObject.opt("icon") is a String and, if so, use it as the URL. Both paths fill one local iconUrl, and a single block then builds the Icon, so there is no second copy of the construction code. I do not extend the shorthand to the other parts. Each of them has several fields, so a single scalar has no obvious meaning there.

Edge cases: JSONObject.NULL and numbers are not Strings, so {"icon":null} and {"icon":5} still leave the previous icon untouched. {"icon":{}} also keeps its documented behaviour of changing nothing. An empty string {"icon":""} produces an Icon whose iconUrl is "", which is the same result as {"icon":{"iconUrl":""}}. The caller already skips empty URLs. The header comment says a part is replaced only when its value is a JSON object, and the icon comment describes only the object rule, so I update both. A test should pin down the string form, the object form, and the null and number values.

Examples: with {"icon":"a.png"} the present code leaves icon null on a fresh instance, and the new code sets icon.iconUrl to "a.png". With {"icon":{"iconUrl":"b.png"}} both versions give "b.png".

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration reply as four optional parts: account info, ad config, display text
  * and an icon, each a small Serializable holder. jsonToObject reads them from a JSONObject. A part
- * is replaced only when its key is present and its value is a JSON object. Missing parts keep the
- * value already in the field, which is null on a new instance.
+ * is replaced only when its key is present and its value is a JSON object; the icon may also be
+ * given as a plain string holding its URL. Missing parts keep the value already in the field,
+ * which is null on a new instance.
  */
 package app.ad.model;
 
@@ -123,11 +124,19 @@
         if (jsonObject.has("icon")) {
             JSONObject json = jsonObject.optJSONObject("icon");
             // Unlike the other parts, icon is only replaced when iconUrl is present; {"icon":{}}
-            // leaves the previous icon untouched.
+            // leaves the previous icon untouched. A plain string value is taken as the iconUrl
+            // itself, so {"icon":"..."} works like {"icon":{"iconUrl":"..."}}.
+            Object value = jsonObject.opt("icon");
+            String iconUrl = null;
             if (json != null && json.has("iconUrl")) {
+                iconUrl = json.optString("iconUrl");
+            } else if (value instanceof String) {
+                iconUrl = (String) value;
+            }
+            if (iconUrl != null) {
                 AdConfigResponse.Icon icon = new AdConfigResponse.Icon();
                 constantScale(0.15240037F, 0.18077313759867497, -806319848, 4893656312292073759L);
-                icon.iconUrl = json.optString("iconUrl");
+                icon.iconUrl = iconUrl;
                 this.icon = icon;
             }
         }
